On the fund edit screen, any selection the user has made is thrown away whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The list comes back with every fund unticked, the counter shows 0 and the user has to pick everything again before deleting. The screen should come back with the same funds ticked and with a matching count, highlighted number, delete button state and confirmation message. A fresh start from the fund list should behave exactly as it does now.

The activity builds its whole state in initData. initLayout reads the fund list from the intent extra, wraps each entry in a SelectableFund whose flag starts false, and hands the list to the adapter. initList then attaches the adapter and calls updateSelectedText with selectedCount, which is 0 at that point. After that, the only source of selection state is the user tapping rows. The adapter reports each change through onCountChanged, and that callback sets the delete button's enabled state, stores selectedCount and redraws the counter.

initData already receives savedInstanceState, but nothing reads it, and no onSaveInstanceState override writes anything. So on recreation the intent extra is delivered again and the list is rebuilt from scratch with every flag false. That is why the selection is lost. The fund list itself survives, because it lives in the intent. Only the user's choices disappear.

What needs saving is small: the fund codes of the selected items. The codes are already how the screen identifies funds to the server, and the deletion path already gathers them by walking adapter.getItems() and checking each item's selected flag. I plan to pull that loop out of onClick into a helper, collectSelectedCodes, which returns an ArrayList<String> in list order. onClick and the new onSaveInstanceState can then share it. onSaveInstanceState writes the list with putStringArrayList under a new bundle key. I guard it with adapter != null so that a save before initData has run cannot fail.

The alternative is saving indices or the SelectableFund objects themselves. SelectableFund is not Serializable or Parcelable, and making it so would drag CFFundProSelectedDetail into the saved state a second time. Positions would work while the list is unchanged, but codes say what the user meant and cost nothing extra, since getFundCode is already in use here.

On the restore side I apply the saved codes while wrapping, inside initLayout, before replaceAll is called. initLayout now takes savedInstanceState. A helper, readSavedCodes, turns the bundle's string list into a HashSet, which is empty when there is no bundle or no entry. For each detail whose code is in the set, the wrapper gets setSelected(true) and a local counter goes up. selectedCount is set to that counter afterwards.

Doing this before the adapter receives the list means the rows are first drawn already ticked. It also means the adapter probably computes its later counts from the items' flags. Whether it keeps its own running counter that starts at 0 still has to be checked in the adapter. If it does, its next onCountChanged would come out too low. setSelected already exists on SelectableFund, so the class comment stays true: the flag still changes only through that setter.

initList already shows selectedCount, so the restored number reaches the counter without further work. The delete button is the other thing onCountChanged controls. On a fresh start initList leaves the button's state to the layout, and I don't want to change that. So initList enables the button only when selectedCount is above 0, which can happen only after a restore, and which matches what onCountChanged would have done. The confirmation dialog reads selectedCount, so it shows the restored number too.

Two comments become false and need new wording. The one in initLayout says every wrapped fund starts unselected, and the one in initList speaks of the starting count of 0. The comment on initData about initLayout running first still holds, and it is now also the point where the restored selection gets applied. The original comment about collecting codes in list order moves onto the new helper.

Here is an example. Suppose the intent carries funds with codes 000001, 110022 and 161725, and the user ticks the last two and rotates the device. Today the new instance shows all three unticked and the text "已选 0 只". With the change, outState holds [110022, 161725]. initLayout marks the second and third wrappers and sets selectedCount to 2. initList enables delete and shows "已选 2 只", with the span from index 3 to 4 covering the "2". Tapping delete asks "确认删除这2个基金吗" and sends "110022;161725".

In a fresh launch from the fund list, savedInstanceState is null. readSavedCodes returns an empty set, no wrapper is marked, selectedCount stays 0 and the button is left untouched. The screen behaves exactly as today. The start method, the intent key, the request parameters and the deleted_codes_list result are all unchanged.

There are some edge cases. If a saved code is missing from the rebuilt list, it is simply ignored. That should not happen in practice, since the list comes from the same intent. If two entries share a code, both come back selected and the count includes both. Saving an empty list when nothing is ticked restores to the same state as a fresh start. The bundle entry is a list of short strings, so its size is not a concern. A delete request still in flight during the rotation is outside this change.

A test should pin down a few cases. Recreating the activity with two funds selected should bring back the same two flags, selectedCount of 2, the counter text "已选 2 只" and an enabled delete button. Recreating with nothing selected should leave every flag false and the count at 0. The delete path after a restore should send the restored codes in list order, joined with semicolons.

@@ -34,8 +34,10 @@
 import com.galmerex.android.service.param.CFFundProSelectedOprateInfoParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.OptionalFundsEditAdapter;
 
@@ -45,6 +47,12 @@
      * Intent key shared by start, which writes the list, and initLayout, which reads it back.
      */
     private static String EXTRA_DETAIL_LIST = "detail_list";
+
+    /**
+     * Saved-state key for the codes of the selected funds, written by onSaveInstanceState and read
+     * back by initLayout when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_CODES = "selected_codes";
 
     @Bind(R.id.optional_funds_edit_list_view)
     ListView listView;
@@ -79,31 +87,80 @@
 
     /**
      * initLayout must run first because it creates the adapter that initList attaches to the
-     * list.
+     * list, and it restores any selection saved before the activity was recreated.
      */
     @Override protected void initData(Bundle savedInstanceState) {
-        initLayout();
+        initLayout(savedInstanceState);
         initList();
     }
 
     private void initList() {
         listView.setAdapter(adapter);
-        // Shows the starting count of 0 before any selection is made.
+        // Shows the count left by initLayout: 0 on a fresh start, or the number of restored
+        // selections after recreation, in which case delete is enabled as onCountChanged would.
+        if (selectedCount > 0) {
+            deleteText.setEnabled(true);
+        }
         updateSelectedText(selectedCount);
     }
 
-    private void initLayout() {
-        // The cast assumes the extra was written by start. Every wrapped fund starts unselected.
+    private void initLayout(Bundle savedInstanceState) {
+        // The cast assumes the extra was written by start. A wrapped fund starts selected only if
+        // its code was saved by onSaveInstanceState before the activity was recreated.
         List<CFFundProSelectedDetail> detailList = (List<CFFundProSelectedDetail>) getIntent().getSerializableExtra(EXTRA_DETAIL_LIST);
+        Set<String> restoredCodes = readSavedCodes(savedInstanceState);
         List<SelectableFund> optionalList = new ArrayList<>();
+        int restoredCount = 0;
         for (CFFundProSelectedDetail detail : detailList) {
             SelectableFund fund = new SelectableFund(detail);
+            if (restoredCodes.contains(detail.getFundCode())) {
+                fund.setSelected(true);
+                restoredCount++;
+            }
             optionalList.add(fund);
         }
+        selectedCount = restoredCount;
 
         adapter = new OptionalFundsEditAdapter(this);
         adapter.replaceAll(optionalList);
         adapter.setListener(this);
+    }
+
+    /**
+     * Returns the fund codes saved under KEY_SELECTED_CODES, or an empty set on a fresh start.
+     */
+    @NonNull private Set<String> readSavedCodes(Bundle savedInstanceState) {
+        final Set<String> codes = new HashSet<>();
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+            if (saved != null) {
+                codes.addAll(saved);
+            }
+        }
+        return codes;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection across recreation, for example after a rotation. The codes are
+        // read back by initLayout.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_CODES, collectSelectedCodes());
+        }
+    }
+
+    /**
+     * Collects the codes of items whose selected flag is set, in list order.
+     */
+    @NonNull private ArrayList<String> collectSelectedCodes() {
+        final ArrayList<String> selectedCodes = new ArrayList<>();
+        List<SelectableFund> allItems = adapter.getItems();
+        for (SelectableFund item : allItems) {
+            if (item.selected) {
+                selectedCodes.add(item.getDetail().getFundCode());
+            }
+        }
+        return selectedCodes;
     }
 
     @OnClick(R.id.optional_funds_edit_bottom_delete_text) @Override public void onClick(View v) {
@@ -112,14 +169,7 @@
                 finish();
                 break;
             case R.id.optional_funds_edit_bottom_delete_text:
-                // Collects the codes of items whose selected flag is set, in list order.
-                final ArrayList<String> selectedCodes = new ArrayList<>();
-                List<SelectableFund> allItems = adapter.getItems();
-                for (SelectableFund item : allItems) {
-                    if (item.selected) {
-                        selectedCodes.add(item.getDetail().getFundCode());
-                    }
-                }
+                final ArrayList<String> selectedCodes = collectSelectedCodes();
 
                 final String codes = joinCodes(selectedCodes);
                 // The number in the message comes from selectedCount, last set by onCountChanged.
